The verification screen forgets its progress whenever Android recreates it, for example on rotation. The resend wait restarts at a full minute, even if it was nearly over or already finished, although no new code was sent. If the user had requested another code, the screen also goes back to the one it was first opened with, so it no longer holds the newest code.

After being recreated, the screen should keep the most recently sent code and its email, and carry on with the wait that is left. Opening the screen and resending should still start a full minute.

The screen takes `email` and `code` from the intent extras in `onCreate`, and it ends `onCreate` with an unconditional `startCountDown()`. Both steps ignore `savedInstanceState`. That is right for the first launch, where the code has just been sent, but `onCreate` also runs when Android rebuilds the activity after a rotation or after the process was killed in the background. In those cases nothing has been sent, so the comment about the code having just been sent is no longer true.

There are two separate losses. The first is the wait: `startCountDown()` sets `isDisabled` to true and builds a `CountDownTimer` with `RESEND_WAIT_MS`, which is 60_000 milliseconds, however much of the previous wait had passed. The second is the code itself: `onNewOtp` stores the new `email` and `code` only in fields of the activity, and the intent still carries the old ones. A rebuilt activity therefore reads the old code again, and the checks elsewhere on the screen probably compare the user's digits with that field.

Take the wait first. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100_000 and the device is rotated at 145_000. Today the new instance starts another 60_000 millisecond timer, shows 01:00 and unlocks the resend at about 205_000. With a stored deadline of 160_000, the new instance computes 15_000 milliseconds remaining, shows 00:15 and unlocks at 160_000. If the rotation happens at 170_000 instead, the present code locks a resend that was already available, while the new code gets a remainder of -10_000 and leaves it available.

For the code, suppose the screen is opened with 1111 and a resend delivers 2222 through `onNewOtp`. After a rotation the present lines put 1111 back into `code`, although 2222 is the newest one. With the saved state consulted first, `code` is 2222 again, and `email` likewise keeps the value that came with it. If nothing was resent, the saved values equal the extras, so the result is the same as today.

I save a deadline and not the remaining milliseconds. A saved remainder would be frozen at the moment of saving, so a user who leaves the app for half a minute and returns to a rebuilt screen would wait that half minute again. A deadline keeps counting while no activity exists. I use `elapsedRealtime()` as the clock because it includes time spent asleep and does not move when the user changes the date or time. It starts again at a reboot, but instance state of this kind is not kept across a reboot, so a stale deadline should not come back.

Another option is to keep the deadline and the code in `viewModel`, which should survive a rotation. It would not survive the process being killed, and it would spread the fix into a class that the registration flow probably shares. `onSaveInstanceState` covers both cases and keeps the state next to the code that uses it. Writing the new code back into the intent with `putExtra` is also possible, but it blurs what the caller passed with what happened later, and I do not want to depend on when such a change to the intent is kept.

That leads to splitting the countdown in two. `startCountDown()` keeps its name and meaning: it begins a full wait by setting `resendAvailableAt` to now plus `RESEND_WAIT_MS`. It then hands over to `resumeCountDown()`, which cancels any running timer and counts down to whatever deadline is set. `onCreate` calls the first function on a fresh launch and the second after restoring the deadline, while `onNewOtp` goes on calling `startCountDown()`, so a resend still costs a full minute.

When the deadline has passed, `resumeCountDown()` must set the model explicitly and not just skip the timer. After a process death the model is probably a new object whose initial values I should not rely on, and after a rotation it may still hold the last text shown by a cancelled timer. Clearing `timeRemaining` and setting `isDisabled` to false is exactly what `onFinish` does today, so I move those two assignments into `allowResend()` and call it from both places.

The displayed text does not change for a fresh wait. The remainder is computed right after the deadline is set, so it is 60_000 or a few milliseconds less, and `onTick` rounds up to whole seconds, which gives 60 seconds and the text 01:00. The same rounding means that a resumed wait never shows 00:00 while some of it is left.

Nothing changes for callers. The login and registration activities both open this screen with an email, a code and a user id, and those values still arrive as extras and are used whenever there is no saved state. I leave `userId` reading from the intent alone, because `onNewOtp` does not replace it.

A test should recreate the activity with `ActivityScenario` in three situations: in the middle of the wait, after the wait has ended, and after `onNewOtp` has delivered a different code. It should check that the remaining time does not jump back to 01:00, that an available resend stays available, and that the newest code and email are the ones in use. A fourth check should confirm that a fresh launch and a resend each begin a full 60_000 millisecond wait.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.oblerex.app.R
@@ -22,6 +23,9 @@
     private var code = ""
     private var userId = ""
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value from which another code can be requested.
+    private var resendAvailableAt = 0L
 
     /**
      * The caller's launcher receives RESULT_OK once the code is verified.
@@ -42,8 +46,9 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.setupFullScreen(this)
         setUpToolbar(binding.appBarLayout.toolbar, R.drawable.ic_arrow_back, "")
-        email = intent.getStringExtra("email") ?: ""
-        code = intent.getStringExtra("code") ?: ""
+        // A resent code replaces the one in the intent, so the saved state comes first.
+        email = savedInstanceState?.getString(STATE_EMAIL) ?: intent.getStringExtra("email") ?: ""
+        code = savedInstanceState?.getString(STATE_CODE) ?: intent.getStringExtra("code") ?: ""
         userId = intent.getStringExtra("userId") ?: ""
         viewModel.otpNavigator = this
 
@@ -53,8 +58,14 @@
         }
         binding.doneBT.setOnClickListener { onDoneClicked() }
         binding.resendCode.setOnClickListener { viewModel.sendOtp(userId, email) }
-        // The code was just sent, so resending waits for the countdown.
-        startCountDown()
+        if (savedInstanceState == null) {
+            // The code was just sent, so resending waits for the countdown.
+            startCountDown()
+        } else {
+            // Recreating the screen sends no code, so the earlier wait carries on.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resumeCountDown()
+        }
     }
 
     private fun onDoneClicked() {
@@ -66,27 +77,55 @@
         viewModel.verifyUser(email, enteredCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onNewOtp(email: String, code: String) {
         this.email = email
         this.code = code
         startCountDown()
     }
 
+    /**
+     * Begins a full wait, to be called when a code has just been sent.
+     */
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down to [resendAvailableAt], or allows resending at once if that time has passed.
+     */
+    private fun resumeCountDown() {
         val uiModel = viewModel.verificationUiModel
         countDownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
         uiModel.isDisabled = true
-        countDownTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished + 999) / 1000
                 uiModel.timeRemaining = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
             }
 
             override fun onFinish() {
-                uiModel.timeRemaining = ""
-                uiModel.isDisabled = false
+                allowResend()
             }
         }.start()
+    }
+
+    private fun allowResend() {
+        val uiModel = viewModel.verificationUiModel
+        uiModel.timeRemaining = ""
+        uiModel.isDisabled = false
     }
 
     override fun onDestroy() {
@@ -96,5 +135,8 @@
 
     companion object {
         private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
     }
 }
